The login presenter implements the password login and the provider login side by side, and both spell out the same steps. Each path posts the token result and queues the user request, and each hides progress before opening the reactivation dialog. The login analytics call is also written out in full four times. A change to any of these steps has to be repeated by hand and can easily miss one path.

Please make each shared step exist in one place. Both logins must behave exactly as today, including the points where they deliberately differ.

The two login paths in this presenter end in the same work, but each writes it out for itself. On code 200 both build a Token, wrap it in a TokenJob.TokenResult, post that on EventBus and call registerRequest. On their reactivation codes, 900004 for the password login and 410 for the provider login, both hide progress and open the same dialog with a retry inside it. The trackLoginAction call with "login" and view.getLoginWay() appears four times, and only its final Boolean varies.

The repetition matters because the order of these steps carries meaning. The token result goes on the bus before registerRequest queues the MeJob, and the job probably relies on the new token having been delivered by then. Today that order is stated twice, so someone who adds a step between the two calls in one path can leave the other path behind without any compile error.

I want three small private functions next to registerRequest. trackLogin takes the success flag and makes the analytics call. publishToken takes a finished TokenResult, posts it and calls registerRequest. offerReactivation takes a retry lambda, hides progress and shows the dialog, which runs that lambda on confirmation. Each one replaces lines that are already equivalent in both paths.

An obvious alternative is one common handler for the whole response, parameterised by the reactivation code. I reject it because the paths differ in ways that look intentional. The password login calls trackLoginAction with true on code 200, while the provider login makes no such call in its token branch. The password login also re-enables the button in onError, and the provider login does not. A common handler would need flags for all of that and would be harder to follow than the duplication it removes.

For the same reason, publishToken must not record the successful login itself. Putting trackLogin(true) inside it would look tidy, but it would start counting provider logins that are not counted at that point today. The call therefore stays in the password branch. Likewise, hideProgress stays outside trackLogin, because the success case does not hide progress.

The pendingToken field is another difference to keep. The password path stores its result there before posting it, and the provider path carries a comment saying that it does not. So publishToken receives the result as a parameter and leaves the field alone. In the password branch I create a local result, assign it to pendingToken and then pass it on, which keeps the assignment ahead of the post. The local value also gives publishToken a non-null argument without an assertion.

The provider path currently creates TokenResult with only resultCode = 200 and then sets token on it. The password path passes the token and the code to the constructor directly. I use the constructor form in both, with the literal 200 kept on the provider side. This should produce an equal object, provided that the first constructor parameter simply backs the token property. The existing password call strongly suggests so, but it is worth confirming in TokenJob.

I leave the Token construction in each branch. The two API calls may well return different response types, so a shared builder would have to take the individual fields and declare a type for expiresIn, which these lines do not reveal. What I can simplify there is the safe call on the lambda parameter: it?.data becomes it.data, since it.code has already been read without a safe call by then. The safe calls on data itself remain, and so do the fallbacks to 0 and the empty string.

Take a password response with code 200 whose data has expiresIn 3600, a null refreshToken and the token "abc". Under the present lines a success is tracked, the Token holds 3600, "", "abc", 0 and 0, pendingToken receives a result with code 200, that result is posted, and a MeJob tagged "login" is queued. Under the new lines the same values are produced in the same order, with the last two steps running inside publishToken.

Now take a provider response with code 410. Today progress is hidden, the dialog opens, and confirming it calls loginWithUserId with the same userId, accessToken and loginWay and with true for reactivation. With offerReactivation the first two steps happen in the same order, and the lambda passed to it makes that identical call. For the password login, code 900004 works the same way and reruns performLogin(email, password, true). Nothing is retried until the dialog invokes its callback, because retry is only called inside the dialog's own lambda.

The error callbacks need some care about order. The password onError prints the stack trace before tracking, while the provider onError tracks first. I replace only the analytics call in each, so both sequences stay as they are. The fallback branch of the provider login still hides progress and then records a failure. LoginFragment2 keeps a presenter and accepts one through setPresenter. None of this affects it, because the new functions are private and loginWithUserId keeps its signature.

A test should pin down the differences as well as the shared steps. With a fake view and a stubbed API, a 200 response on either path should give one posted TokenResult with code 200, followed by one queued job, and only the password login should track a success. Codes 900004 and 410 should each hide progress and open the dialog once, with the retry made only after confirmation. An error on either path should track a single failure, and only the password login should re-enable the button.

@@ -77,7 +77,7 @@
                 view.hideProgress()
                 it.printStackTrace()
                 
-                AnalyticsTracker2.getInstance().trackLoginAction("login", view.getLoginWay(), false)
+                trackLogin(false)
                 view.setLoginEnabled(true)
             },
             onNext = {
@@ -85,24 +85,21 @@
                     // Missing fields in data become 0 or empty strings instead of failing.
                     // Progress stays visible until the MeJob result reaches onEventMainThread.
                     200 -> {
-                        AnalyticsTracker2.getInstance().trackLoginAction("login", view.getLoginWay(), true)
+                        trackLogin(true)
                         val token = Token(
-                            it?.data?.expiresIn ?: 0,
-                            it?.data?.refreshToken ?: "",
-                            it?.data?.token ?: "",
+                            it.data?.expiresIn ?: 0,
+                            it.data?.refreshToken ?: "",
+                            it.data?.token ?: "",
                             0,
                             0)
-                        pendingToken = TokenJob.TokenResult(token, it.code)
-                        EventBus.post(pendingToken)
-                        registerRequest()
+                        val result = TokenJob.TokenResult(token, it.code)
+                        pendingToken = result
+                        publishToken(result)
                     }
                     // Code 900004 offers reactivation; confirming reruns this login as
                     // performLogin(email, password, true).
-                    900004 -> {
-                        view.hideProgress()
-                        AppDialogs.showReactivateAccountDialog(view.getHostFragmentManager()) {
-                            performLogin(email, password, true)
-                        }
+                    900004 -> offerReactivation {
+                        performLogin(email, password, true)
                     }
                     else -> {
                         // Any other code is handed to the view to show.
@@ -122,6 +119,32 @@
         val job = MeJob("login")
         requestTag = job
         JobScheduler.addJob(job)
+    }
+
+    /**
+     * Records the outcome of a login attempt together with the way the user signs in.
+     */
+    private fun trackLogin(successful: Boolean) {
+        AnalyticsTracker2.getInstance().trackLoginAction("login", view.getLoginWay(), successful)
+    }
+
+    /**
+     * Last step of both login paths: posts the token result on the event bus, then queues the
+     * user-details job.
+     */
+    private fun publishToken(result: TokenJob.TokenResult) {
+        EventBus.post(result)
+        registerRequest()
+    }
+
+    /**
+     * Hides progress and opens the reactivation dialog; retry runs when the user confirms.
+     */
+    private fun offerReactivation(retry: () -> Unit) {
+        view.hideProgress()
+        AppDialogs.showReactivateAccountDialog(view.getHostFragmentManager()) {
+            retry()
+        }
     }
 
     
@@ -157,7 +180,7 @@
         TruckloadsApi.checkAccount(accessToken, loginWay, "phone", DeviceInfo2.guid, reactivate ?: false).subscribeBy(
             onError = {
                 view.hideProgress()
-                AnalyticsTracker2.getInstance().trackLoginAction("login", view.getLoginWay(), false)
+                trackLogin(false)
                 it.printStackTrace()
             },
             onNext = {
@@ -168,15 +191,12 @@
                         // it and with the identity (empty if missing).
                         if (it.data?.token != null) {
                             val token = Token(
-                                it?.data?.expiresIn ?: 0,
-                                it?.data?.refreshToken ?: "",
-                                it?.data?.token ?: "", 0, 0
+                                it.data?.expiresIn ?: 0,
+                                it.data?.refreshToken ?: "",
+                                it.data?.token ?: "", 0, 0
                             )
                             // Unlike the password path, this result is not stored in pendingToken.
-                            val result = TokenJob.TokenResult(resultCode = 200)
-                            result.token = token
-                            EventBus.post(result)
-                            registerRequest()
+                            publishToken(TokenJob.TokenResult(token, 200))
                         } else {
                             view.hideProgress()
                             it.data?.email?.let { email ->
@@ -186,17 +206,14 @@
                     }
                     // Code 410 offers reactivation and retries this call with reactivate set to
                     // true, reusing the same userId and provider token.
-                    410 -> {
-                        view.hideProgress()
-                        AppDialogs.showReactivateAccountDialog(view.getHostFragmentManager()) {
-                            loginWithUserId(userId, accessToken, loginWay, true)
-                        }
+                    410 -> offerReactivation {
+                        loginWithUserId(userId, accessToken, loginWay, true)
                     }
                     else -> {
                         // Other codes hide progress and record a failed login without showing an
                         // error.
                         view.hideProgress()
-                        AnalyticsTracker2.getInstance().trackLoginAction("login", view.getLoginWay(), false)
+                        trackLogin(false)
                     }
                 }
             }
